Several item tests only check the happy path and leave the rules they advertise unchecked. The Horizon Piercer test never shows that an early release does nothing, or that each shot costs exactly one durability. Nothing checks that the World Eater rite still cancels when it is let go just short of 20 seconds. The vinyl test would pass if the package handed out duplicate discs. The quarry test looks at one corner only and never checks that blocks outside the square are left alone. These cases should be pinned down so regressions in the held-item logic are caught.

Each test here drives the launcher through `Session.play` and then reads the echoed output or the game state. Each test covers the case in its name. The rules around that case are mostly left open, and the gaps line up with what the names and doc comments promise.

The first gap is the Horizon Piercer. Its doc comment speaks of a 40-tick draw that is announced and of a release that fires for one durability. The only test holds for 45 ticks, releases, and checks the "fully drawn" action bar, the thunder sound after `> release`, and a damage value of 1. So an early release is never tested. Suppose the item fired, or wore down, no matter how long it was drawn. The test would still pass, because 45 ticks always clears the threshold. I want a companion test that holds for 20 ticks, which is half the draw. It should check that the "fully drawn" line never shows up, that no thunder sound follows the release, and that slot 0 still has a damage value of 0.

The second Horizon Piercer gap is the cost per shot. A damage value of 1 after one shot fits "one durability per shot". It also fits "the bow is marked as used once". A second full draw tells these apart. For `"use\ntick 45\nrelease\n".repeat(2)`, today's one-shot reasoning expects 1 and per-shot spending expects 2. I assert 2. I also check that the thunder sound follows the last `> release`, which I find with `lastIndexOf`, so the second shot really fired. I do not count how many times the "fully drawn" line appears. The action bar may be sent more than once while the draw is held, and a count would tie the test to that detail.

Third, the World Eater. The existing test cancels after 30 ticks, which is far from the 20-second limit, and then devours after 420 ticks. Nothing sits near the edge. A timer that fired early, say after half the time, would pass both halves. I add a test that holds for 380 ticks, which is 19 seconds, and releases. It then ticks 40 more. That takes the total past 400 ticks from the start of use, so a rite that was not really cancelled would have time to finish. The checks are that the 20-second warning was announced, that nothing after `> release` contains "devoured minecraft:overworld", and that the server is still running. The tooltip must also not list "  ✓ minecraft:overworld". I read the tooltip through the same `appendHoverText` call with nulls that the existing test uses, so I know that call works with this item.

I choose "devoured minecraft:overworld" on purpose, not the bare word "devoured". The warning line itself contains "devoured". The existing test gets away with checking only the cancelled segment because its warning comes before the first release. In my test the warning also comes before `> release`, so either string would work. The narrower one states the intent better and does not depend on where the warning is printed.

In the same area, the existing World Eater test devours exactly one dimension and never checks that the world survives it. The test for devouring every dimension shows that the last one stops the server. The matching rule, that devouring one dimension while others remain leaves the server up, is never checked. One `assertTrue(game.server().isRunning())` after the tooltip check closes that gap. It sits inside the existing test, so there is no need for a second slow run of 420 held ticks.

Fourth, the vinyl package. Today the loop counts every slot whose path starts with `music_disc_` into an `int discs` and compares the total with 23. If the package handed out 22 distinct discs plus a copy of one of them, the count would still be 23. The doc comment promises "the 23 regular discs", meaning each disc once. I keep the same loop and the same exclusion check on `vinyl_package`, `leave_it_here` and `then_i_havent_lost`. The disc ids now go into a `java.util.HashSet`, and a failed `add` fails the test with "duplicate" and the id. The final check becomes `assertEquals(23, discs.size(), discs.toString())`, so a failure lists the ids that did arrive. I write the set type fully qualified, as the file already does with `java.util.ArrayList`, so no import is needed. Discs do not stack, so each slot holds one disc and the set size equals the number of discs. I also adjust the doc comment to say "each once".

Fifth, the quarry. The only placement check is that `(2, 63, 3)` is air. The aim is `use 0 63 1`. That corner sits at +2 in x and +2 in z, so the square is flat at y 63 and spans x from -2 to 2 and z from -1 to 3. A quarry that cleared a 3x3, or only one quadrant, would fail on that corner. But a quarry that cleared the corner and left holes elsewhere would pass. So would one that cleared far more than 25 blocks, even though the action bar claims 25. I replace the single check with a double loop over those 25 positions. The failure message includes the coordinates.

Two further quarry checks make the test mean something. The first is that the aimed block `(0, 63, 1)` is not air before the play. If the world were already hollow there, the air checks would prove nothing. It is the block the test aims `use` at, so it should be solid. The second is that the block at `(3, 63, 1)`, one step past the square's +x edge, has the same state before and after. I compare against the state I stored rather than asserting it is not air. That way the test does not depend on what the test world has at that spot. I only require that the quarry left it alone. The doc comment gains "and nothing beyond it".

For these position checks I import `net.minecraft.core.BlockPos` and use the short name. The one existing fully qualified use is on the line I am replacing anyway, so the file stays consistent. I keep `game.player().level()` in a local only inside the quarry test, where it is read many times. The player stays in the same level for the whole test.

I thought about putting all the Horizon Piercer checks into the existing test by releasing early first and fully later. A failed early release could leave the item in a state that changes the full-draw result. Separate tests, each starting from `Session.newGame()`, keep every case independent, which is also how the file is already organised. Each test stops its game in `finally`, as the others do.

For the World Eater boundary I considered releasing at 399 ticks. How the launcher's `tick N` lines up with the item's internal counter, one tick either way, is not something this test should rely on. 380 ticks is clearly under 20 seconds and clearly over anything that could pass for a short tap. The existing devouring tests use 405 and 420 for the other side of the limit.

None of these changes loosens an existing assertion. The Horizon Piercer, World Eater and devour-every-dimension checks stay as they are. The vinyl check still requires 23 and still forbids the excluded ids. The quarry test still requires the "Quarry: 25 blocks." action bar and still covers the `(2, 63, 3)` corner as part of the loop. No names that other code might depend on change. The test classes and methods are package-private JUnit tests, and the new methods only add to the class.

@@ -7,6 +7,7 @@
 import com.dorrolia.scorchedarchitect.core.AugmentCatalog;
 import com.dorrolia.scorchedarchitect.item.AugmentEnchantments;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -25,6 +26,33 @@
             assertTrue(out.contains("[action bar] HORIZON PIERCER: fully drawn"), out);
             assertTrue(out.substring(out.indexOf("> release")).contains("[sound] minecraft:item.trident.thunder"), out);
             assertEquals(1, game.player().getInventory().getItem(0).getDamageValue());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Horizon Piercer: letting go before the 40-tick draw completes fires nothing and costs no durability. */
+    @Test
+    void horizonPiercerReleasedEarlyDoesNotFire() {
+        Game game = Session.newGame();
+        try {
+            String out = Session.play(game, "/give @s scorchedarchitect:horizon_piercer\nuse\ntick 20\nrelease\n");
+            assertFalse(out.contains("[action bar] HORIZON PIERCER: fully drawn"), out);
+            assertFalse(out.substring(out.indexOf("> release")).contains("[sound] minecraft:item.trident.thunder"), out);
+            assertEquals(0, game.player().getInventory().getItem(0).getDamageValue());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Horizon Piercer: every full draw costs exactly one durability, so two shots cost two. */
+    @Test
+    void horizonPiercerSpendsOneDurabilityPerShot() {
+        Game game = Session.newGame();
+        try {
+            String out = Session.play(game, "/give @s scorchedarchitect:horizon_piercer\n" + "use\ntick 45\nrelease\n".repeat(2));
+            assertTrue(out.substring(out.lastIndexOf("> release")).contains("[sound] minecraft:item.trident.thunder"), out);
+            assertEquals(2, game.player().getInventory().getItem(0).getDamageValue());
         } finally {
             game.stop();
         }
@@ -50,6 +78,25 @@
             var tooltip = new java.util.ArrayList<String>();
             eater.getItem().appendHoverText(eater, null, null, line -> tooltip.add(line.getString()), null);
             assertTrue(tooltip.contains("Dimensions consumed: 1") && tooltip.contains("  ✓ minecraft:overworld"), tooltip.toString());
+            assertTrue(game.server().isRunning());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** World Eater: letting go a second short of the 20 s rite still cancels it, and the dimension stays intact. */
+    @Test
+    void worldEaterReleasedJustShortOfTwentySecondsCancels() {
+        Game game = Session.newGame();
+        try {
+            String out = Session.play(game, "/give @s scorchedarchitect:world_eater\nuse\ntick 380\nrelease\ntick 40\n");
+            assertTrue(out.contains("[chat] WORLD EATER — This dimension will be permanently devoured in 20 seconds."), out);
+            assertFalse(out.substring(out.indexOf("> release")).contains("devoured minecraft:overworld"), out);
+            assertTrue(game.server().isRunning());
+            var eater = game.player().getInventory().getItem(0);
+            var tooltip = new java.util.ArrayList<String>();
+            eater.getItem().appendHoverText(eater, null, null, line -> tooltip.add(line.getString()), null);
+            assertFalse(tooltip.contains("  ✓ minecraft:overworld"), tooltip.toString());
         } finally {
             game.stop();
         }
@@ -73,20 +120,20 @@
         }
     }
 
-    /** The vinyl package is spent for the 23 regular discs, the two final-only ones left out. */
+    /** The vinyl package is spent for the 23 regular discs, each once, the two final-only ones left out. */
     @Test
     void vinylPackageGivesTheRegularDiscs() {
         Game game = Session.newGame();
         try {
             Session.play(game, "/give @s scorchedarchitect:vinyl_package\nuse\n");
             var inventory = game.player().getInventory();
-            int discs = 0;
+            var discs = new java.util.HashSet<String>();
             for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
                 String id = BuiltInRegistries.ITEM.getKey(inventory.getItem(slot).getItem()).getPath();
                 assertFalse(id.equals("vinyl_package") || id.endsWith("leave_it_here") || id.endsWith("then_i_havent_lost"), id);
-                if (id.startsWith("music_disc_")) discs++;
+                if (id.startsWith("music_disc_")) assertTrue(discs.add(id), "duplicate " + id);
             }
-            assertEquals(23, discs);
+            assertEquals(23, discs.size(), discs.toString());
         } finally {
             game.stop();
         }
@@ -107,14 +154,22 @@
         }
     }
 
-    /** Quarry (sector 3) breaks the 5x5 square around the block it is aimed at. */
+    /** Quarry (sector 3) breaks the 5x5 square around the block it is aimed at, and nothing beyond it. */
     @Test
     void handQuarryBreaksAFiveByFiveSquare() {
         Game game = Session.newGame();
         try {
+            var level = game.player().level();
+            assertFalse(level.getBlockState(new BlockPos(0, 63, 1)).isAir());
+            var outside = level.getBlockState(new BlockPos(3, 63, 1));
             String out = Session.play(game, "/architect test hand 16\nsneak\nuse\nsneak\nclick 508 203\ntick 30\nuse 0 63 1\n");
             assertTrue(out.contains("[action bar] Quarry: 25 blocks."), out);
-            assertTrue(game.player().level().getBlockState(new net.minecraft.core.BlockPos(2, 63, 3)).isAir(), out);
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -1; z <= 3; z++) {
+                    assertTrue(level.getBlockState(new BlockPos(x, 63, z)).isAir(), "(" + x + ", 63, " + z + ") " + out);
+                }
+            }
+            assertEquals(outside, level.getBlockState(new BlockPos(3, 63, 1)), out);
         } finally {
             game.stop();
         }
